The asynchronous insert, delete, update and query methods each start a stream from an empty string that nobody reads, only so that there is something to hang the database call on. A reader has to work out that the value means nothing. Each of these methods should plainly say "run this call when someone subscribes". Results and the deferral until subscription stay as they are, and the public function factories stay available. One visible difference is wanted: an asynchronous query with an empty watchId should return null straight away, as delete already does, not an Observable that cannot work.

All four async methods have the same shape: Observable.just("") followed by map with a function that does the database work. The empty string is a placeholder. It exists only because map needs an item to transform, and in createQueryFunc the parameter s is never touched. What the methods really mean is that one call should run on subscription and its result should be the single item, and that is hidden behind a transformation of nothing.

RxJava has a direct way to say this, Observable.fromCallable. It takes a Callable, runs it on subscription and emits what it returns. I use it in insertAsync, deleteAsync, updateAsync and queryAsync, each with a small anonymous Callable whose body is the one synchronous call. There is no fake input and no unused parameter, and the operation can be read in the method that offers it.

I considered Observable.defer, which also postpones work, but it wants a function that returns another Observable, so I would wrap each result in just and swap one layer of ceremony for another. Calling just directly on the result of insertControl would be shorter still and wrong, because the database call would run while the Observable is being built. Lambdas would shrink the code further, but the existing code uses anonymous classes throughout, and I do not want this change to depend on a language level the build may not have.

The three public factories, createInsertFunc, createDeleteFunc and createUpdateFunc, are a separate question. Once the async methods stop using them they have no job in those methods, but they are public and some other class may pass them to a map of its own. FlowHelpImpl goes through the synchronous methods only, yet that says nothing about every other caller. I keep their names, signatures and null handling, and give each a short comment saying that it suits a stream that already carries a String. The cost is that a one-line call appears twice, which I accept over breaking a signature.

The query side differs because createQueryFunc is private. Nothing outside the class can rely on it, so its body moves into queryAsync and the helper goes away. That brings its empty-id check face to face with the check in queryAsync, and the two do not agree. queryAsync rejects only null, while createQueryFunc returns null for an empty id as well.

Take queryAsync(""). Today the value passes the null check, createQueryFunc("") returns null, and map receives a null function. The caller gets a non-null Observable that has nothing to run and probably ends in a NullPointerException through onError once subscribed. With the new code TextUtils.isEmpty catches the value at the top and the method returns null. That matches the class comment, which already says async methods return null on null or empty input, and it matches deleteAsync. A caller that subscribes without checking the result would now fail at the call site, so this is a real difference, but the class comment already tells callers to check.

An ordinary input shows that the rest holds. For deleteAsync("w1") today, just emits "", map hands it to the function, and the subscriber receives the Boolean from delete("w1"). With the new code the Callable runs delete("w1") on subscription and the subscriber receives the same Boolean, followed by completion. queryAsync("w1") likewise emits whatever queryFirstByWatchId("w1") returns. If that is null, null is still the single item, since this generation of RxJava, the one with rx.functions.Func1, lets null through fromCallable. The comment about a null result therefore stays true and stays with the call.

Errors need a thought too. If the database call throws, the exception still reaches onError on both paths. With map, RxJava probably attaches the item being processed to the cause chain, which here is only the empty placeholder, so losing it costs nothing. Subscribing twice runs the call twice, before and after. Threading does not change either, because no scheduler is named in these methods and the caller's choice still decides where the work happens.

Around the code, the class comment mentions Observable.just("").map(...) by name and has to name the new form. The comment in queryAsync that explains the split between the two checks becomes false and is replaced. Callable needs an import, and Func1 stays imported for the public factories. One thing still has to be checked: fromCallable arrived partway through the 1.x line, so the RxJava version the build uses must be recent enough to have it.

Tests should pin down the deferral first: after insertAsync returns, no row exists, and after subscription one does. A second test should have queryAsync emit exactly one item for a known id and a single null for an unknown one. A third should assert that queryAsync returns null for both null and the empty string.

@@ -1,7 +1,7 @@
 /*
  * Persists DbGetFlowControl rows in the same encrypted_watch_3.db file as FlowDetailDao, with the
  * same layout. Synchronous insert, delete, update and query methods are keyed on the watchId
- * column. Async versions defer each call inside Observable.just("").map(...) until subscription.
+ * column. Async versions defer each call inside Observable.fromCallable(...) until subscription.
  * It differs in two ways: queries return a single row through queryForFirst rather than a list,
  * and saveControl chooses insert or update by whether the entity already has an id. Async methods
  * return null on null or empty input, so callers must check the result before subscribing.
@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -45,9 +46,17 @@
             LogUtil.w("dbFlowDetail=null!");
             return null;
         }
-        return Observable.just("").map(createInsertFunc(dbFlowDetail));
+        return Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return insertControl(dbFlowDetail);
+            }
+        });
     }
 
+    /**
+     * The same insert as a map function, for a stream that already carries a String.
+     */
     public Func1<String, Boolean> createInsertFunc(final DbGetFlowControl dbGetFlowControl) {
         if (dbGetFlowControl == null) {
             return null;
@@ -66,9 +75,17 @@
         if (TextUtils.isEmpty(watchId)) {
             return null;
         }
-        return Observable.just("").map(createDeleteFunc(watchId));
+        return Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return delete(watchId);
+            }
+        });
     }
 
+    /**
+     * The same delete as a map function, for a stream that already carries a String.
+     */
     public Func1<String, Boolean> createDeleteFunc(final String watchId) {
         if (TextUtils.isEmpty(watchId)) {
             return null;
@@ -87,9 +104,17 @@
         }
         // The update runs only on subscription and matches rows on the entity's watchId, not its
         // id.
-        return Observable.just("").map(createUpdateFunc(dbGetFlowControl));
+        return Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return updateControl(dbGetFlowControl);
+            }
+        });
     }
 
+    /**
+     * The same update as a map function, for a stream that already carries a String.
+     */
     public Func1<String, Boolean> createUpdateFunc(final DbGetFlowControl dbGetFlowControl) {
         if (dbGetFlowControl == null) {
             return null;
@@ -103,25 +128,18 @@
     }
 
     public Observable<DbGetFlowControl> queryAsync(final String watchId) {
-        // Only null is caught here. createQueryFunc then returns null for an empty id.
-        if (watchId == null) {
-            return null;
-        }
-        return Observable.just("").map(createQueryFunc(watchId));
-    }
-
-    private Func1<String, DbGetFlowControl> createQueryFunc(final String watchId) {
+        // A null or empty id returns null, as in deleteAsync.
         if (TextUtils.isEmpty(watchId)) {
             return null;
         }
-        return new Func1<String, DbGetFlowControl>() {
+        return Observable.fromCallable(new Callable<DbGetFlowControl>() {
             @Override
-            public DbGetFlowControl call(String s) {
+            public DbGetFlowControl call() {
                 // Whatever queryFirstByWatchId returns is emitted as the single item, including a
                 // null result.
                 return queryFirstByWatchId(watchId);
             }
-        };
+        });
     }
 
     /********************************
